On the address screen, saving sends whatever is in the form, so an empty recipient, an empty address or a phone such as "abc" goes straight to the server. Deleting also fires while a new address is being added, when nothing is stored yet. Saving should stop with a message naming the first problem: missing recipient, missing phone, implausible phone, or missing address. A plausible phone has 7 to 20 digits plus ordinary separators. Surrounding spaces should not count as content or be saved. Deleting an unsaved address should only show a message.

The screen has two modes. When an address arrives, initData sets viewModel.changed to true and copies the consignee, phone number and address into the view model's live values; the comment there says saveAddress reads that flag to choose editAddress over addAddress. Those three live values are therefore what the user is editing, and they are the natural thing to check before anything leaves the screen.

Today saveAddress has no such check. Its first statement is the test on viewModel.changed, and the comment above it says only response code 200 counts as success. The content of the form plays no part in the decision to send. Whether a blank recipient is refused depends entirely on the server, and if the server accepts it, the user ends up with an address nobody can deliver to. If the server refuses, the user only gets a general failure toast, with no hint about which field is wrong.

deleteAddress has a related gap. It goes directly to observe(viewModel.deleteAddress()) without looking at the mode. In add mode initData has never assigned viewModel.address from an incoming item, so there is no stored address to delete. What the view model does in that state still has to be checked; it probably reads an identifier from that address, which would mean either a pointless request or a failure inside the view model. Neither is useful to the user.

I know that the generated binding calls saveAddress(view) and deleteAddress(view) from its click listeners, so both names and signatures have to stay as they are. The layout may well hide the delete button in add mode, but I would have to confirm that. Even if it does, the handler is public and the condition is cheap, so the handler is the right place to state that deleting needs a saved address.

For saving, I read the three live values into locals with orEmpty().trim(). A live value can be null before the user has typed anything, and treating null like an empty string removes one case from the rules. Kotlin's trim also removes the ideographic space that a Chinese keyboard produces, so a field holding only such spaces counts as missing. Checking for an empty string on the raw value would let that through.

The trimmed strings go back into the live values only after all checks pass. Writing them back earlier would alter the form while the user is still being told to correct it. Writing them back at all matters because editAddress and addAddress take no arguments, so they probably read the live values themselves; that is the one assumption worth confirming in the view model. If it holds, the request carries the same text that was checked.

The rules sit in one private function that returns the message for the first problem, or null when the form is fine. I prefer this to a chain of early returns inside saveAddress, because the order of the rules is then easy to read and the handler keeps a single exit for bad input. Reporting one problem at a time suits a toast, which the screen already uses for every outcome. Marking individual fields would need view identifiers from the layout, and I have no reason to depend on those here.

The phone rule needs the most care. A strict pattern for eleven-digit mobile numbers is tempting, but it would reject landlines with an area code and numbers with a country prefix, which may be perfectly good contacts today. I therefore accept the digits 0 to 9 together with plus, hyphen, parentheses and space, and require between 7 and 20 digits in total. Punctuation does not count toward that range, so a row of hyphens is not a phone number. The upper bound leaves room for an area code and an extension.

I compare against the range '0'..'9' rather than using isDigit, because isDigit also accepts full-width digits, which a server may not understand. The cost is that someone who types full-width digits must retype them. Converting them silently would be a second behaviour, and I leave it out. An older saved address whose phone breaks the rule also has to be corrected before it can be saved again, which seems right for a field meant for contacting someone. If the server ever returns masked numbers, that would need another look.

Take an add with recipient "  ", phone "13800000000" and some address text. Under the present lines the flag is false, the add branch runs and a request goes out with a recipient of two spaces. Under the new lines the recipient trims to an empty string, the user sees "请输入收货人姓名", and the function returns before the flag is even tested. With recipient " 王 " and the rest valid, the checks pass, the live value becomes "王", and the add proceeds.

Take an edit with a filled recipient, phone "12-34" and a filled address. At present this reaches the edit branch unchanged. With the new rule every character is allowed, but only 4 digits are counted, so the result is "联系电话格式不正确" and nothing is sent. The value "0755-1234 5678" has 12 digits and only permitted separators, so it still goes through. For deletion, a tap in add mode now shows "地址尚未保存，无法删除" and stays on the screen, while a tap in edit mode reaches the same observe call as before.

The comments need to follow the behaviour. The header describes the handlers as calling the view model and observing the response, which stops being true for every tap, so it should say when they hold back. The note beside the flag in initData mentions only saveAddress as a reader, and deleteAddress becomes a second one. The digit limits and the allowed punctuation get names in a companion object so that the rule can be adjusted in one place.

A test should pin down the order of the messages with several fields empty, and that neither addAddress nor editAddress is called when any rule fails. It should cover phones with 6, 7, 20 and 21 digits, one containing a letter, and one in full-width digits. It should also check that surrounding spaces are gone from the live values once a save is sent but untouched after a refusal, and that deleteAddress on the view model is called only when the flag is true.

@@ -5,6 +5,10 @@
  * view model's live values; otherwise it stays in add mode. The View-taking handlers, reachable
  * through the binding's activity variable, call the view model and observe the response. On code
  * 200 they set result 10001 and finish so the caller can refresh.
+ *
+ * Input is checked before anything is sent: saving needs a consignee, a plausible phone number and
+ * an address, and deleting needs an address that is already stored, i.e. edit mode. Otherwise a
+ * toast names the problem and the screen stays open.
  */
 package com.zallenor.escort_user.ui
 
@@ -29,6 +33,17 @@
 class EditAddressActivity :
     Hilt_EditAddressActivity<EditAddressViewModel, UserEditAddressActivityBinding>() {
 
+    companion object {
+        /** Fewest digits a phone number may have; local landline numbers can be this short. */
+        private const val MIN_PHONE_DIGITS = 7
+
+        /** Most digits a phone number may have, leaving room for an area code and an extension. */
+        private const val MAX_PHONE_DIGITS = 20
+
+        /** Characters that may appear between or before the digits; they are not counted. */
+        private const val PHONE_PUNCTUATION = "+-() "
+    }
+
     /**
      * Filled by ARouter injection from the "AddressItem" extra; a non-null value selects edit mode
      * in initData.
@@ -79,7 +94,8 @@
 
         if (addressItem != null) {
             binding.titleBar.titleText.text = "修改地址"
-            // saveAddress later reads changed to pick editAddress over addAddress.
+            // saveAddress later reads changed to pick editAddress over addAddress, and
+            // deleteAddress reads it to refuse when no stored address is being edited.
             viewModel.changed = true
             viewModel.address = addressItem!!
             viewModel.receiverName.value = viewModel.address.consignee
@@ -95,6 +111,22 @@
     }
 
     fun saveAddress(view: View) {
+        // A live value may still be null if nothing was typed; treat that like an empty field.
+        val name = viewModel.receiverName.value.orEmpty().trim()
+        val phone = viewModel.receiverPhone.value.orEmpty().trim()
+        val detail = viewModel.detailAddress.value.orEmpty().trim()
+
+        val problem = findInputProblem(name, phone, detail)
+        if (problem != null) {
+            ToastUtils.show(this, problem)
+            return
+        }
+
+        // Only accepted input is written back, so a refused form keeps exactly what was typed.
+        viewModel.receiverName.value = name
+        viewModel.receiverPhone.value = phone
+        viewModel.detailAddress.value = detail
+
         // Both branches treat only response code 200 as success; any other code shows a failure
         // toast and keeps the screen open.
         if (viewModel.changed) {
@@ -123,6 +155,12 @@
     }
 
     fun deleteAddress(view: View) {
+        // In add mode there is no stored address behind the form, so there is nothing to delete.
+        if (!viewModel.changed) {
+            ToastUtils.show(this, "地址尚未保存，无法删除")
+            return
+        }
+
         observe(viewModel.deleteAddress()) {
             if (it.code == 200) {
                 ToastUtils.show(this, "删除成功")
@@ -139,4 +177,35 @@
 
     fun chooseAddress(view: View) {
     }
+
+    /**
+     * Returns the message for the first problem in the already trimmed form values, or null when
+     * they can be sent.
+     */
+    private fun findInputProblem(name: String, phone: String, detail: String): String? {
+        return when {
+            name.isEmpty() -> "请输入收货人姓名"
+            phone.isEmpty() -> "请输入联系电话"
+            !isPlausiblePhone(phone) -> "联系电话格式不正确"
+            detail.isEmpty() -> "请输入详细地址"
+            else -> null
+        }
+    }
+
+    /**
+     * Deliberately loose, so that landlines, country prefixes and extensions are accepted along
+     * with mobile numbers.
+     */
+    private fun isPlausiblePhone(phone: String): Boolean {
+        var digits = 0
+        for (c in phone) {
+            // Compared with '0'..'9' because isDigit() would also accept full-width digits.
+            if (c in '0'..'9') {
+                digits++
+            } else if (c !in PHONE_PUNCTUATION) {
+                return false
+            }
+        }
+        return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
 }
